The cap feature can place any block, but the block it looks for is fixed to the brown mushroom. It checks that block above the target, accepts it as the target, and counts it among the neighbours. The feature cannot fill a one-block pocket inside any other material, such as stone or another mushroom block, without copying the whole class. Callers should be able to choose which block must sit above and around the target. The existing two-argument form must keep working exactly as today, so current world generation does not change.

The `place` method of `CapFeature` runs three checks. The block at `position.up()` must be `Registry.blockBrownMushroom`. The target must be air or that same mushroom block. Then it counts how many of the five other neighbours (west, east, north, south, down) are the mushroom and how many are air. If all five are mushroom, it places `this.block`. If four are mushroom and one is air, it also places, but only when `strict` is false. Everything about the surroundings is tied to one hard-coded registry entry. Only the block being placed and the strictness come from the constructor.

That is the gap. What the class does is "fill a nearly enclosed one-block pocket with a given block", and the thing that encloses the pocket is the one part that cannot be set. The generator builds two instances that both place `Registry.blockFlowingLava`, one strict and one not. Both can only ever react to brown mushroom surroundings. Anyone who wants the same pocket-filling in another host has to duplicate the method and change the seven comparisons by hand.

I want the host block to be a constructor option. The class gets a third final field, `host`, next to `strict` and `block`. A new three-argument constructor takes the cap block, the host block and the strict flag. The existing `CapFeature(Block capBlock, boolean alwaysPlace)` stays and delegates to the new one with `Registry.blockBrownMushroom` as the host. Both callers in the chunk generator use that two-argument form, so they keep exactly today's behaviour without being touched.

Inside `place`, the same question is asked seven times: is the block at this position the host. Six of these are written as `worldIn.getBlockState(...).getBlock() == Registry.blockBrownMushroom`. The first one goes through the local `underblock` and compares with `!=`. I don't want to swap the constant for `this.host` in seven places. I'll add a small private helper, `isHost`, that takes the world and a position and does the `getBlock() == this.host` comparison. Every check then reads `this.isHost(worldIn, position.west())` and so on. There is one definition of "host" and no way for one of the seven sites to drift. The `underblock` local is only used for that single comparison, so it goes away. The up check becomes `!this.isHost(worldIn, position.up())`, which is the same negation as the old `!=`.

I considered making the host a list of accepted blocks or a predicate. The class has no such abstraction today, and the comparisons are all plain reference equality on `Block`. A single block keeps the option as small as the rest of the class and keeps the semantics identical. It also leaves room to widen later without breaking this constructor. Another obvious route is a setter on the feature, but the existing fields are all `final` and fixed at construction, so a constructor parameter matches the style.

The local counter is called `shroomNeighbors0`. Once the host is configurable, that name becomes misleading, and every line that touches it is already being rewritten. So I'll rename it to `hostNeighbors`, including in the final placement condition. It is a local, so nothing outside the method can depend on the name. The air counting block is untouched. It still uses `worldIn.isAirBlock` on the same five neighbours.

Several comments become false and need mending. The class Javadoc says the feature places where `position.up()` is blockBrownMushroom. It should now speak of the host block and say the host defaults to the brown mushroom. The comment above the placement condition talks of "five mushroom neighbours" and "Four mushrooms plus one air". It should say host neighbours. Its explanation of operator precedence stays true: `!this.strict && hostNeighbors == 4 && airNeighbors == 1 || hostNeighbors == 5` groups as before. The constructor Javadoc still correctly says `alwaysPlace` is stored as strict. I'll add that this form uses the brown mushroom as host, and document the new constructor's `host` parameter.

Take a worked example under the current lines with the non-strict lava feature. The target is air, the block above is brown mushroom, west, east, north and south are brown mushroom, and down is air. The counts are four mushroom neighbours and one air neighbour. Strict is false, so lava is placed and `true` is returned. Under the new lines with the default host, `isHost` returns true for exactly the same positions, the counts are still four and one, and the result is identical. Now consider a feature built with a stone host at a position with stone above and stone on all five other sides. Today that case cannot be expressed. The current code returns `false` straight away because the block above is not brown mushroom. With the new constructor, the host count is five and the block is placed regardless of strictness.

On edge cases: the target check still accepts air by material, or the host block itself. So a host-filled pocket can be overwritten by the cap, just as a mushroom-filled one can today. If someone passed the cap block itself as the host, the feature would treat already-placed caps as surroundings. That follows naturally from the definition and needs no special handling. The method still returns `true` whenever the up and target checks pass, even when nothing is placed, and that comment stays accurate. The `setBlockState` call with flag 2 and the `immediateBlockTick` call are unchanged.

A test should pin down three things. First, the two-argument constructor behaves exactly as before: it rejects a position whose upper block is not brown mushroom, places on five mushroom neighbours, and respects strictness for the four-plus-one-air layout. Second, a three-argument instance with a different host places in that host's pocket and rejects a brown mushroom pocket. Third, for the strict flag with a custom host, four host neighbours plus one air returns `true` but leaves the target unchanged.

Nothing else in the program needs to change. The only external uses construct the feature with two arguments and call `place`, and both keep their signatures and results. The new `isHost` helper is private, so it does not widen the class's public surface beyond the one added constructor.

@@ -3,50 +3,50 @@
 import java.util.Random;
 
 /**
- * Places block where position.up() is blockBrownMushroom and the target is air or that same
- * block.
+ * Places block where position.up() is the host block and the target is air or that same host
+ * block. Neighbours are counted against the host as well. The host defaults to
+ * blockBrownMushroom.
  */
 public class CapFeature extends Feature
 {
 	private final boolean strict;
 	private final Block block;
+	private final Block host;
 
 	@Override
 	public boolean place(World worldIn, Random rand, PackedVec3 position)
 	{
-		Block underblock = worldIn.getBlockState(position.up()).getBlock();
-
-		if (underblock != Registry.blockBrownMushroom)
+		if (!this.isHost(worldIn, position.up()))
 		{
 			return false;
 		}
-		else if (worldIn.getBlockState(position).getBlock().getMaterial() == Material.AIR || worldIn.getBlockState(position).getBlock() == Registry.blockBrownMushroom)
+		else if (worldIn.getBlockState(position).getBlock().getMaterial() == Material.AIR || this.isHost(worldIn, position))
 		{
-			int shroomNeighbors0 = 0;
+			int hostNeighbors = 0;
 
-			if (worldIn.getBlockState(position.west()).getBlock() == Registry.blockBrownMushroom)
+			if (this.isHost(worldIn, position.west()))
 			{
-				++shroomNeighbors0;
+				++hostNeighbors;
 			}
 
-			if (worldIn.getBlockState(position.east()).getBlock() == Registry.blockBrownMushroom)
+			if (this.isHost(worldIn, position.east()))
 			{
-				++shroomNeighbors0;
+				++hostNeighbors;
 			}
 
-			if (worldIn.getBlockState(position.north()).getBlock() == Registry.blockBrownMushroom)
+			if (this.isHost(worldIn, position.north()))
 			{
-				++shroomNeighbors0;
+				++hostNeighbors;
 			}
 
-			if (worldIn.getBlockState(position.south()).getBlock() == Registry.blockBrownMushroom)
+			if (this.isHost(worldIn, position.south()))
 			{
-				++shroomNeighbors0;
+				++hostNeighbors;
 			}
 
-			if (worldIn.getBlockState(position.down()).getBlock() == Registry.blockBrownMushroom)
+			if (this.isHost(worldIn, position.down()))
 			{
-				++shroomNeighbors0;
+				++hostNeighbors;
 			}
 
 			int airNeighbors = 0;
@@ -76,10 +76,10 @@
 				++airNeighbors;
 			}
 
-			// && binds before ||: five mushroom neighbours always qualify. Four mushrooms plus one
+			// && binds before ||: five host neighbours always qualify. Four host blocks plus one
 			// air qualify only when strict is false. Above is not counted because it is already
 			// known.
-			if (!this.strict && shroomNeighbors0 == 4 && airNeighbors == 1 || shroomNeighbors0 == 5)
+			if (!this.strict && hostNeighbors == 4 && airNeighbors == 1 || hostNeighbors == 5)
 			{
 				worldIn.setBlockState(position, this.block.getDefaultState(), 2);
 				worldIn.immediateBlockTick(this.block, position, rand);
@@ -95,11 +95,30 @@
 	}
 
 	/**
+	 * Whether the block at pos is the host block this feature looks for.
+	 */
+	private boolean isHost(World worldIn, PackedVec3 pos)
+	{
+		return worldIn.getBlockState(pos).getBlock() == this.host;
+	}
+
+	/**
 	 * alwaysPlace is stored as strict. When true, it disables the four-plus-one-air case.
+	 * The host block is blockBrownMushroom.
 	 */
 	public CapFeature(Block capBlock, boolean alwaysPlace)
 	{
+		this(capBlock, Registry.blockBrownMushroom, alwaysPlace);
+	}
+
+	/**
+	 * host is the block that must sit above the target and is counted among its neighbours.
+	 * alwaysPlace is stored as strict. When true, it disables the four-plus-one-air case.
+	 */
+	public CapFeature(Block capBlock, Block host, boolean alwaysPlace)
+	{
 		this.block = capBlock;
+		this.host = host;
 		this.strict = alwaysPlace;
 	}
 }
